When the checkout profile form fills in a client we already know, the document type and number appear, but the document field does not take on the keyboard and mask of that type. Those arrive only once the customer picks a type in the spinner or submits the form, and picking a type also erases the number. A returning customer who wants to correct one digit therefore types without formatting. The field should be ready for the stored type as soon as the data is shown, and the stored number must appear exactly as it was saved.

The document field has two settings that depend on the document type: its `inputType`, and the `Mask` watcher kept in `textWatcher`. At present both are set in two places, the spinner's item click listener and `createClientData`. `showClientData` sets the spinner label from `dictionary[client?.documentType]` and then calls `document.setText(client?.document)`, but it never touches the input type or the watcher. A prefilled form therefore names a type whose formatting rules are not in force.

Take a client whose `documentType` equals `cedula` and whose document is "1712345678", on a freshly opened screen. Under the present lines the spinner shows the cédula label and the field shows "1712345678", but `textWatcher` is still null and the input type is whatever the field had before. If the customer deletes the last digit and types another, no mask reacts. With the new lines the same call leaves "1712345678" in the field, switches the input to `TYPE_CLASS_NUMBER` and attaches a watcher built from `R.string.cedula_mask`, so the correction is typed with the right keyboard and mask.

The customer cannot easily get this today. Choosing the type in the spinner does attach the mask, but the listener also clears the field, so the stored number has to be typed again. That clearing is right when the type really changes, because a number typed for one document makes no sense for the other. I keep it in the listener and leave it out of the shared code.

The simplest fix would be a third copy of the cédula and passport branches inside `showClientData`. The two existing copies already differ slightly in whether they clear the field and how they reach the string resource, and a third would make that worse. I prefer one private function, `applyDocumentType`, which takes a type code, chooses the input type and mask resource together, and replaces the previous watcher. The listener, `createClientData` and `showClientData` then all call it.

The function works on codes, not labels, because two of its three callers already hold a code. Only the listener starts from a label, and `dictionary` turns labels back into codes, as `createClientData` already relies on. For the string lookup I use the null-safe `context?.getString` form from `createClientData`, since it is the more tolerant of the two. The listener runs in response to a tap, when the fragment is attached, so it gets the same mask string it gets now.

The order inside `showClientData` matters. If I attached the mask before `setText`, the watcher would run on the stored value and could reformat it, or perhaps shorten it if it did not fit the pattern. A customer who changes nothing should not end up with a different document from the one that was saved. So the text is set first and the mask is attached afterwards. `createClientData` already attaches a mask to a field that holds text, so this is not a new situation for the watcher. How `Mask` treats an unformatted value on the first keystroke still has to be checked by hand.

There is a second case to cover, which is a mask left over from before. `showClientData` can probably run more than once on the same screen, for instance after another email is entered. Because prefilled data now attaches a mask, the next client's document would pass through the previous client's mask. I therefore detach the watcher and set `textWatcher` to null before calling `setText`. This also changes one existing result: a mask that the customer had chosen earlier in the spinner no longer reformats a document that is filled in later.

For a null client, or a code that is neither `cedula` nor `passport`, `applyDocumentType` returns without doing anything. After `showClientData` the field then has no mask, which is reasonable because no known type is selected, and the next spinner choice attaches one. The input type stays as it was in that case. Resetting it would mean remembering the layout's own value, which seems more than this needs. In `createClientData` an unknown type still leaves the current mask alone, as it does now.

In the listener the field is now cleared before the watcher is swapped, for both types. The cédula branch already clears while the old watcher is attached, whereas the passport branch removes the watcher first. The outcome is the same either way: an empty field with the new mask attached.

A test should show a client with the `cedula` code and check that the text equals the stored document and that the input type is numeric. It should then show one with the `passport` code on the same view, and check that the text is again untouched and that the input type is now `TYPE_CLASS_TEXT`. A third step with a null client should leave the field empty with no watcher attached. It is also worth pinning down that choosing a type in the spinner still empties the field.

@@ -116,7 +116,7 @@
 
     /**
      * Keeps the document mask currently attached, so it can be removed before a new one is added
-     * and two masks never format the field at once.
+     * and two masks never format the field at once. Null while no mask is attached.
      */
     private var textWatcher: TextWatcher? = null
 
@@ -208,20 +208,9 @@
 
         // Changing the type empties the field and swaps the mask. For example, picking "Cédula"
         // makes the input numeric and applies cedula_mask.
-        documentSpinner?.setOnItemClickListener { parent, view, position, id ->
-            if (parent.getItemAtPosition(position) == dictionary[cedula]) {
-                document.inputType = InputType.TYPE_CLASS_NUMBER
-                document.text?.clear()
-                document.removeTextChangedListener(textWatcher)
-                textWatcher = Mask.create(view.context.getString(R.string.cedula_mask), document)
-                document.addTextChangedListener(textWatcher)
-            } else if (parent.getItemAtPosition(position) == dictionary[passport]) {
-                document.inputType = InputType.TYPE_CLASS_TEXT
-                document.removeTextChangedListener(textWatcher)
-                document.text?.clear()
-                textWatcher = Mask.create(view.context.getString(R.string.passport_mask), document)
-                document.addTextChangedListener(textWatcher)
-            }
+        documentSpinner?.setOnItemClickListener { parent, _, position, _ ->
+            document.text?.clear()
+            applyDocumentType(dictionary[parent.getItemAtPosition(position)?.toString()])
         }
 
         // The phone is validated as required, but no required marker is drawn.
@@ -362,7 +351,12 @@
         name.setText(client?.firstName)
         lastname.setText(client?.lastName)
         documentSpinner?.setText(dictionary[client?.documentType])
+        // The mask left from an earlier type must not reformat this document, and the new one is
+        // attached only after setText, so the stored value appears exactly as it was saved.
+        document.removeTextChangedListener(textWatcher)
+        textWatcher = null
         document.setText(client?.document)
+        applyDocumentType(client?.documentType)
         phone.rawValue = client?.phone
 
         if (client?.isCorporate == true) {
@@ -397,20 +391,7 @@
 
         // Re-applies the mask for the chosen type, replacing the previous watcher; an unknown type
         // leaves the current mask in place.
-        when {
-            clientData.documentType == cedula -> {
-                document.inputType = InputType.TYPE_CLASS_NUMBER
-                document.removeTextChangedListener(textWatcher)
-                textWatcher = Mask.create(context?.getString(R.string.cedula_mask) ?: "", document)
-                document.addTextChangedListener(textWatcher)
-            }
-            clientData.documentType == passport -> {
-                document.inputType = InputType.TYPE_CLASS_TEXT
-                document.removeTextChangedListener(textWatcher)
-                textWatcher = Mask.create(context?.getString(R.string.passport_mask) ?: "", document)
-                document.addTextChangedListener(textWatcher)
-            }
-        }
+        applyDocumentType(clientData.documentType)
 
         clientData.phone = phone.rawValue
 
@@ -420,6 +401,23 @@
         }
 
         return clientData
+    }
+
+    /**
+     * Gives the document field the keyboard and mask of a type code, replacing the previous mask.
+     * The text in the field is left alone, and a null or unknown code changes nothing.
+     */
+    private fun applyDocumentType(documentType: String?) {
+        val (inputType, maskRes) = when (documentType) {
+            cedula -> InputType.TYPE_CLASS_NUMBER to R.string.cedula_mask
+            passport -> InputType.TYPE_CLASS_TEXT to R.string.passport_mask
+            else -> return
+        }
+
+        document.inputType = inputType
+        document.removeTextChangedListener(textWatcher)
+        textWatcher = Mask.create(context?.getString(maskRes) ?: "", document)
+        document.addTextChangedListener(textWatcher)
     }
 
     /** Validate all fields by type
